The setup of the comment-pick list screen is harder to follow than it should be. One method named for the tabs also sets the title, unpacks the launch intent and wires the back key. The chosen tab and the pager adapter are kept as late-initialised activity state although nothing needs them once setup is over. Please tidy this so that each part of the setup has one clear job and no state outlives its use. The screen must behave as it does today: same title, opening tab, paging, back key, and failures on missing extras.

Today onCreate sets the layout and hands everything else to initTabs. Despite its name, that method sets the title text, reads both launch extras, resolves the reason key to a CommentPickTabModel, builds the CommentPickPagerAdapter, configures the ViewPager, connects the TabLayout and finally attaches the back key listener. The title is at the top and the listener at the bottom, so the two pieces of header work sit on either side of the tab work they have nothing to do with.

The second awkwardness is the pair of lateinit properties, selectedTabModel and adapter. Each is assigned in initTabs and read a few lines later in the same method. They are private, so no other class can depend on them, and they carry nothing from one method to another. A lateinit property tells a reader that some later callback needs the value and that initialisation order matters, and here neither is true. The line that copies intent into a local of the same name is similar noise, because the activity property can be read directly.

I want to split along the inputs. The title and back key need only the inflated layout, so they belong together in a small header method. The tabs need a selected tab and a PickViewDto, so initTabs should take exactly those two as parameters. Reading the extras moves up to onCreate, which leaves the launch contract visible at the entry point and makes the tab setup a function of its arguments. With that, both properties can go, and the adapter is simply handed to the pager.

The smaller alternative is to turn the two properties into locals and leave the method otherwise alone. That removes the misleading state but still leaves one method with three jobs. Going the other way, with a reader method for each extra, seems too much: each would wrap an expression used once. I also prefer not to touch onBackPressed. The back key calls it today and should go on calling it, so any question about that override stays out of a structural tidy-up.

Order matters in a few spots. The key must still be read and resolved before the DTO is read, so that a launch with both extras missing fails on the key first, as it does now. The pager must have its adapter before currentItem is set and before setupWithViewPager is called, and the existing comment on the tab layout explains the latter. Apart from building the adapter, which now comes after the page limit is set, the only step that moves in time is attaching the back key listener, which now happens before the tabs are set up. It still happens inside onCreate, and the listener only runs on a click, so a user sees no difference.

Two inputs show the equivalence. If the key resolves to the second-declared enum value, the present code stores it in selectedTabModel and sets currentItem to its ordinal, 1; the new code passes the same value as selectedTab and again sets currentItem to 1. If the intent has no selected_tab_key extra, getStringExtra gives null and the !! throws a NullPointerException in both versions. The exception just arises directly in onCreate instead of one call deeper, and the comment explaining it moves along with the expression.

Callers need nothing new. CommentPickedListDialogFragment launches the screen through start with a reason key and a DTO, and neither that signature nor the extra names change. What does need attention is the file's opening comment: it says initTabs reads both extras back, which stops being true. It should say that onCreate does this, while keeping the warning that page order must follow the enum's declaration order.

Since this is meant to preserve behaviour, tests should pin the results and not the new method boundaries. CommentPickReasonTabsTest already builds this activity with Robolectric from a started intent, so it is the natural home. Worth checking there are that each reason key opens the page at its enum ordinal, that the title holds the comment_pick_list_title string, that clicking back_key leaves the activity finishing, and that a launch without the key extra still throws.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen of tabbed comment-pick lists, starting on the tab that matches a given reason
  * key. `start` puts the key and a `PickViewDto` into the launch intent. `onCreate` sets the
- * layout, then `initTabs` reads both extras back, builds the pager adapter from the DTO and
- * selects the page at the index of the matching `CommentPickTabModel` value. The pager's page
- * order must therefore follow the enum's declaration order.
+ * layout, fills the header and reads both extras back; `initTabs` then builds the pager adapter
+ * from the DTO and selects the page at the index of the matching `CommentPickTabModel` value.
+ * The pager's page order must therefore follow the enum's declaration order.
  */
 package com.mellatro.ui.commentPick
 
@@ -33,13 +33,14 @@
         }
     }
 
-    private lateinit var selectedTabModel: CommentPickTabModel
-    private lateinit var adapter: CommentPickPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_pick_list)
-        initTabs()
+        initHeader()
+        // The `!!` throws if the activity was launched without the extra that `start` sets.
+        val selectedTab = CommentPickTabModel.getReason(intent.getStringExtra(SELECTED_TAB_KEY)!!)
+        val dto = intent.getSerializableExtra(DTO_KEY_PARAM) as PickViewDto
+        initTabs(selectedTab, dto)
     }
 
     override fun onBackPressed() {
@@ -47,27 +48,24 @@
         finish()
     }
 
-    private fun initTabs() {
+    // The title and the back key depend only on the layout, not on the launch extras.
+    private fun initHeader() {
         findViewById<TextView>(R.id.title).text = getString(R.string.comment_pick_list_title)
-        val intent = intent
-        // The `!!` throws if the activity was launched without the extra that `start` sets.
-        val key = intent.getStringExtra(SELECTED_TAB_KEY)!!
-        selectedTabModel = CommentPickTabModel.getReason(key)
-        val dto = intent.getSerializableExtra(DTO_KEY_PARAM) as PickViewDto
-        adapter = CommentPickPagerAdapter(supportFragmentManager, dto)
+        findViewById<ImageView>(R.id.back_key).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun initTabs(selectedTab: CommentPickTabModel, dto: PickViewDto) {
         val pager = findViewById<ViewPager>(R.id.viewPager)
         // The limit equals the number of tab values, so no tab's page is torn down while swiping
         // between tabs.
         pager.offscreenPageLimit = CommentPickTabModel.values().size
-        pager.adapter = adapter
+        pager.adapter = CommentPickPagerAdapter(supportFragmentManager, dto)
         // The enum ordinal is the page index; for example, the second-declared value opens page 1.
-        pager.currentItem = selectedTabModel.ordinal
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        pager.currentItem = selectedTab.ordinal
         // The adapter is attached to the pager before this call because the tab layout builds its
         // tabs from the pager's adapter.
-        tabLayout.setupWithViewPager(pager)
-        findViewById<ImageView>(R.id.back_key).setOnClickListener {
-            onBackPressed()
-        }
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 }
